On the change-password screen, tapping 确定 several times before the server answers sends one change request per tap. Once the first one succeeds, the rest carry an old password that is no longer valid, so the user can see a server error toast over a screen that is already closing. The fields can also be edited while a request is pending, so the screen may not show what was sent. While a request is pending, further taps should be ignored and the fields locked. Every outcome that keeps the screen open (network error, refusal by the server, unreadable reply) should unlock it for another try.

Today udPassWord reads the three fields, runs its chain of checks and, when they all pass, fires an asynchronous POST through OkHttpUtils with old_pwd, confirm_pwd, new_pwd and the user id. Nothing records that a request is already out. The 确定 text action calls udPassWord on every tap, so each tap that passes validation starts another POST. This happens for as long as the first one has not come back.

This is a real bug and not only wasted traffic, because the requests are not independent. Suppose the user has "a1" in the old field and "b2" in both new fields and taps twice quickly. Two POSTs leave, each with old_pwd "a1" and new_pwd "b2". If the server handles the first, the stored password becomes "b2". The second then arrives with an old password that is probably wrong now, and the server likely answers with a ret other than 1. The first onResponse shows "修改成功" and calls finish(). The second shows the server's msg, probably an error about the old password, on a screen that is going away. The user is left unsure whether the change worked.

A second, smaller gap comes from the same cause. While the POST is in flight the EditTexts stay editable. A user who edits a field after tapping sees values that differ from what the server is handling. If the reply then asks for another try, the screen no longer reflects what was rejected.

I want one piece of state that says a change request is pending, held in a boolean field on the activity. udPassWord returns at once when it is set. I put that guard before the fields are read, so a repeated tap does nothing at all and raises no validation toast either. A small private helper sets the flag and, in the same step, enables or disables the three EditTexts. The two concerns then cannot drift apart, and each exit path needs one call.

The flag goes up in the final else branch, right before the POST is built. Setting it only after validation matters. A tap that fails a check, such as "请输入原密码", must not lock the screen, because no request was sent and nothing will ever clear the flag.

Then every path that keeps the screen open must clear it again. onError logs, shows "网络错误" and leaves the activity open, so it unlocks. In onResponse, a ret other than 1 shows the server's msg and keeps the screen, so it unlocks too. I do this before reading msg: if getString throws, the catch still runs, but unlocking first keeps that branch simple. The catch for JSONException is the one that is easy to forget. A body that is not JSON, or one without ret, lands there, and without a reset the fields would stay disabled and every later tap would be swallowed by the guard. So the catch unlocks as well. It still only prints the stack trace, as it does now; I am not adding a new message there. The success path deliberately does not clear the flag. finish() is already called, and keeping the guard up means a tap during the closing animation sends nothing.

I considered disabling the title bar action itself instead of using a flag. But I do not know what addAction returns, and the flag inside udPassWord covers the method's only caller, the one button, without touching the title bar. I also considered keeping the fields editable and only blocking the POST. Locking them costs three setEnabled calls and makes the screen honest about what is pending, so I keep it. I also leave the request parameters, the checks and their order, and all toast texts exactly as they are. The server contract is untouched.

Threading: the callbacks already show toasts and call finish() directly, so OkHttpUtils probably delivers them on the main thread. In that case the flag and the setEnabled calls are only touched from the UI thread and need no synchronisation. This is worth checking against the library version in use, but the current toast calls would already break if it were otherwise.

Several comments become inaccurate and need updating. The comment on onError says the screen stays open; it should also say the fields are unlocked. The comment above the ret check says a non-success reply keeps the fields for another try; it should say it unlocks them. The comment on the JSONException path should mention that the fields are unlocked even though no toast appears. The comment about the user id in the else branch gains a note that the fields are locked from that point. Nothing outside the class depends on the new field or helper. The screen is still opened from MineFragment with a plain Intent, and the generated binding only assigns the four bound fields, which keep their names and visibility.

A test should pin down a few things. Two taps with valid input before any callback produce exactly one POST. A tap that fails validation leaves the fields enabled and the flag clear. After onError, after a reply with ret 0 and a msg, and after a body such as "oops" that is not JSON, the fields are enabled and a further tap sends a new request. After a reply with ret 1, the activity finishes and a later tap sends nothing.

@@ -47,6 +47,12 @@
     @BindView(R.id.titlebar)
     TitleBar titleBar;
 
+    /**
+     * True from the moment a change request is sent until its answer has been handled on a path
+     * that keeps the screen open. udPassWord ignores taps while it is set.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,24 @@
         });
     }
 
+    /**
+     * Marks whether a change request is waiting for the server. While it is, the three fields stay
+     * read-only so the values on screen are the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        changepwd_old_pwd.setEnabled(!submitting);
+        changepwd_new_pwd.setEnabled(!submitting);
+        changepwd_new_pwd2.setEnabled(!submitting);
+    }
+
     //上传新密码
     private void udPassWord() {
+        // A request is already on its way; a second one would carry an old password that the
+        // first may just have replaced, so repeated taps are ignored until it is answered.
+        if (isSubmitting) {
+            return;
+        }
         final String newpass1 = changepwd_new_pwd.getText().toString();
         final String newpass2 = changepwd_new_pwd2.getText().toString();
         final String oldpass = changepwd_old_pwd.getText().toString();
@@ -97,7 +119,8 @@
         } else {
             // Both confirm_pwd and new_pwd carry newpass1, which the check above already proved
             // equal to newpass2. The user id is made a string by concatenating it with an empty
-            // string.
+            // string. The fields are locked until the answer has been handled.
+            setSubmitting(true);
             OkHttpUtils.post().url(MyApi.UPDATAUSERMSG)
                     .addParams("old_pwd", oldpass)
                     .addParams("confirm_pwd", newpass1)
@@ -106,8 +129,10 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // A failed request is logged and said; the screen stays open.
+                    // A failed request is logged and said; the screen stays open and the fields
+                    // are unlocked for another try.
                     Log.e("upda", "error");
+                    setSubmitting(false);
                     Toast.makeText(mActivity, "网络错误", Toast.LENGTH_LONG).show();
                 }
 
@@ -116,21 +141,24 @@
                     Log.e("upda", s);
                     // If the body is not JSON, or ret or msg is missing or of the wrong type, a
                     // JSONException lands in the catch and is only printed, so the user sees no
-                    // toast.
+                    // toast; the fields are still unlocked so another try is possible.
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int r = jsonObject.getInt("ret");
-                        // Only ret == 1 counts as success and closes the screen. Any other value,
-                        // such as 0, shows the server's msg and keeps the fields for another try.
+                        // Only ret == 1 counts as success and closes the screen, keeping further
+                        // taps ignored. Any other value, such as 0, shows the server's msg and
+                        // unlocks the fields for another try.
                         if (r == 1) {
                             //修改成功
                             Toast.makeText(mActivity, "修改成功", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             String msg = jsonObject.getString("msg");
                             Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
